The audio tests check volumes too narrowly. They read only the left channel of a track. Fades are followed downwards to silence only, and a refused fade is watched for a single tick. The settings sliders are always moved together, so a slider that disturbs its neighbour's volume could pass unnoticed. Nothing checks that the two saved volumes reach the right places at boot. Please cover both channels, rising and partial fades, fades that hold once finished, each slider moved alone, and the boot values. All present checks must stay at least as strict.

The volume checks are the weak part of this test class. Where a track's volume matters, the code asks the MediaPlayer shadow for getLeftVolume and stops there. A manager that sets the left channel properly and leaves the right at full would satisfy every one of those lines, although a listener would hear it at once.

The fade case has a similar limit. It calls startFade(1.0f, 0.0f, 4, 1), ticks four times, and compares the four volumes with 0.75, 0.5, 0.25 and exactly 0. That pins a downward fade well, but only that one. An implementation that clamps as soon as the volume is at or below the target would pass it, and would break on any fade that rises.

What follows the fade is thin too. The refused request has a target of 2.0, and the code looks at the volume after one tick. If that fade were accepted but took effect a tick late, the single look would still read 0. Watching for four ticks, the length the fade asked for, closes most of that gap. The same idea applies to a completed fade: it should rest on its target, so I want two more ticks checked before the refused request arrives.

In the settings case both sliders are moved, to steps 3 and 6, before BACK closes the screen. The final values are therefore always ones that a touch has just set. If closing the screen wrote a default for a slider nobody touched, this case could not show it. Moving one slider at a time, from a saved value that is neither full nor equal to the new one, does show it.

Boot is the last gap. The preferences receive bgmVolume and seVolume separately, but the manager's seVolume is only compared after the sliders have been used. Starting from 3 and 7 and reading both values straight away catches a swap. If the two were crossed, the manager would hold 0.7 for the music where 0.3 is expected, and the check fails on the first comparison of the manager's volumes.

For the channels I prefer one small reader, trackVolume, that compares left with right and then returns the left value. The alternative is a second assertion beside each existing one, which is easy to forget in the next case. With the comparison inside the reader, every volume check covers both channels. I compare with a tolerance of zero, because the two should be the same number and not merely close. The manager probably passes one value for both channels. If it deliberately pans music, this check will say so, and that is worth knowing.

The tick loop is needed by several fades now, so it becomes tickVolumes, which ticks, records and returns an array. assertArrayEquals then states an expected fade as one row of numbers. That is easier to read than four indexed comparisons, and a failure names the index at which the fade went wrong.

I must not loosen anything while doing this. The row comparison uses 0.001, the tolerance the intermediate steps already have, but the last step of the downward fade is checked today with a tolerance of 0. I keep that separate exact check next to the row. The refused fade also keeps its zero tolerance on all four readings, so a creeping volume of 0.0005 still fails.

Concretely, the existing fade gives 0.75, 0.5, 0.25, 0.0 both before and after this work, and the two following ticks are now required to read 0.0 and 0.0. If the request for 2.0 were wrongly accepted, its steps would be 0.5 each, so the readings would be 0.5, 1.0, 1.5, 2.0 or some clamped form of them. The present check sees only the first of these; the new one compares all four with 0.

The rising case runs from 0.0 to 1.0 over four steps and takes five ticks: 0.25, 0.5, 0.75, 1.0, 1.0. The fifth reading is the hold. Then it goes from 1.0 to 0.5 over two steps and takes three ticks, expecting 0.75, 0.5, 0.5. The second fade matters because its target is neither end of the range, so a clamp to 0 or 1 cannot stand in for stopping at the target.

The slider touches are worth a helper because two more cases need them. The touch point is computed today as 52 + 3 * 30 + 5 for the music slider and 422 + 6 * 30 + 5 for the effects slider, which makes 147 and 607. With the left edges and step width named, moveSlider arrives at the same 147 and 607, still at y 420, still held for two frames and followed by one after release. The events sent to the surface are therefore the same as now.

Between the two touches I also want a count of zero effects. The present code counts one playback after both releases and explains it by the effects slider. Checking for 0 after the music slider's release makes that explanation something the test proves. If the sound came from the music slider and the second were swallowed by a replay delay, the total of 1 alone would hide it.

For the single-slider cases I start from 10 and 4 and move the music to step 2, expecting 2 and 4; then from 4 and 10 and move the effects to step 7, expecting 4 and 7. assertVolumes compares the preferences and the manager's fields together, as the closing lines do now, with the same -1 default and the same 0.001 tolerance. I keep them as two cases so that each boots its own host, which avoids relying on how the screen behaves when opened twice in one run.

Some questions I leave alone. How a fade combines with a saved volume below full is not settled by these lines, so the fade cases should use full volume. The ends of the sliders, steps 0 and 10, depend on the exact touch area, which still has to be checked before a test fixes it. The new expectations describe behaviour the manager probably has already, and a run of the class has to confirm that; if one fails, the manager deserves a look before the expectation is changed.

@@ -7,6 +7,7 @@
  */
 package jp.eltebex.estive.android.audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,11 @@
 public class EngineAudioTest {
 
     private static final int SOUND = R.raw.engine_settings_se;
+
+    // Left edges and step width of the two settings sliders, in base coordinates.
+    private static final int BGM_SLIDER_X = 52;
+    private static final int SE_SLIDER_X = 422;
+    private static final int SLIDER_STEP = 30;
 
     private EngineTestHost host;
     private SoundManager audio;
@@ -65,6 +71,27 @@
     }
 
     /**
+     * The volume of the BGM at this index. Fails the test if the two channels differ.
+     */
+    private float trackVolume(int index) {
+        ShadowMediaPlayer shadow = shadowOf(track(index));
+        assertEquals(shadow.getLeftVolume(), shadow.getRightVolume(), 0.0f);
+        return shadow.getLeftVolume();
+    }
+
+    /**
+     * Ticks the manager this many times and returns the BGM's volume after each tick.
+     */
+    private float[] tickVolumes(int index, int ticks) {
+        float[] volumes = new float[ticks];
+        for (int i = 0; i < ticks; i++) {
+            audio.tick();
+            volumes[i] = trackVolume(index);
+        }
+        return volumes;
+    }
+
+    /**
      * Counts playbacks of SOUND on the current SoundPool inside the manager's player. The count
      * belongs to that one pool, so a new pool starts again at zero.
      */
@@ -89,6 +116,37 @@
                 .putInt("bgmVolume", bgmVolume).putInt("seVolume", seVolume).commit();
         host.start(800, 480).frames(3);
         audio = GameController.audioPlayer;
+    }
+
+    /**
+     * Touches the slider with this left edge at the given step. The touch is held for two frames
+     * and followed by one frame after release.
+     */
+    private void moveSlider(int left, int step) {
+        int x = left + step * SLIDER_STEP + 5;
+        host.surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 420, 0));
+        host.frames(2);
+        host.surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 420, 0));
+        host.frames(1);
+    }
+
+    /**
+     * Closes the settings screen with BACK, which saves both volumes.
+     */
+    private void closeSettings() {
+        host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.frames(1);
+    }
+
+    /**
+     * Checks both volumes, given in slider steps: prefs hold the steps themselves, and the
+     * manager's volumes are those steps divided by 10.
+     */
+    private void assertVolumes(int bgmStep, int seStep) {
+        assertEquals(bgmStep, GameController.prefs.getInt("bgmVolume", -1));
+        assertEquals(seStep, GameController.prefs.getInt("seVolume", -1));
+        assertEquals(bgmStep / 10f, (Float) field(audio, "bgmVolume"), 0.001f);
+        assertEquals(seStep / 10f, (Float) field(audio, "seVolume"), 0.001f);
     }
 
     @Test
@@ -103,7 +161,7 @@
         assertFalse(track(title).isPlaying());
         host.frames(1);
         assertTrue(track(title).isPlaying());
-        assertEquals(0.5f, shadowOf(track(title)).getLeftVolume(), 0.001f);
+        assertEquals(0.5f, trackVolume(title), 0.001f);
         assertTrue(track(title).isLooping());
 
         // The second argument is a start position in ms. After one frame the stage track plays
@@ -114,6 +172,8 @@
         assertTrue(track(stage).isPlaying());
         // seeked to 500 ms, then played on for the frame
         assertTrue(track(stage).getCurrentPosition() >= 500 && track(stage).getCurrentPosition() < 600);
+        // the saved volume holds for the second track too
+        assertEquals(0.5f, trackVolume(stage), 0.001f);
     }
 
     @Test
@@ -126,21 +186,33 @@
         // A fade from 1.0 to 0.0 over 4 steps lowers the volume by 0.25 each tick: 0.75, 0.5,
         // 0.25, then exactly 0.
         audio.startFade(1.0f, 0.0f, 4, 1);
-        float[] volumes = new float[4];
-        for (int i = 0; i < 4; i++) {
-            audio.tick();
-            volumes[i] = shadowOf(track(bgm)).getLeftVolume();
-        }
-        assertEquals(0.75f, volumes[0], 0.001f);
-        assertEquals(0.5f, volumes[1], 0.001f);
-        assertEquals(0.25f, volumes[2], 0.001f);
+        float[] volumes = tickVolumes(bgm, 4);
+        assertArrayEquals(new float[] {0.75f, 0.5f, 0.25f, 0.0f}, volumes, 0.001f);
         assertEquals(0.0f, volumes[3], 0.0f);
+        // a finished fade rests on its target
+        assertArrayEquals(new float[] {0.0f, 0.0f}, tickVolumes(bgm, 2), 0.0f);
 
         // out of range: ignored
         audio.startFade(0.0f, 2.0f, 4, 1);
-        // A target of 2.0 is above 1.0, so one tick leaves the volume at 0.
-        audio.tick();
-        assertEquals(0.0f, shadowOf(track(bgm)).getLeftVolume(), 0.0f);
+        // A target of 2.0 is above 1.0, so the volume stays at 0 for all the ticks the fade would
+        // have taken.
+        assertArrayEquals(new float[] {0.0f, 0.0f, 0.0f, 0.0f}, tickVolumes(bgm, 4), 0.0f);
+    }
+
+    @Test
+    public void fadesRiseAndStopAtAPartialTarget() {
+        start(10, 10);
+        int bgm = audio.addBgm(SOUND);
+        audio.switchBgm(bgm, 0);
+        audio.tick();
+        // Each fade is followed for one tick more than it has steps, to see it hold.
+        audio.startFade(0.0f, 1.0f, 4, 1);
+        float[] rising = tickVolumes(bgm, 5);
+        assertArrayEquals(new float[] {0.25f, 0.5f, 0.75f, 1.0f, 1.0f}, rising, 0.001f);
+
+        // a target that is neither silence nor full volume
+        audio.startFade(1.0f, 0.5f, 2, 1);
+        assertArrayEquals(new float[] {0.75f, 0.5f, 0.5f}, tickVolumes(bgm, 3), 0.001f);
     }
 
     @Test
@@ -180,27 +252,41 @@
         // Six frames let the settings screen open before any touch.
         SettingsScreen.show();
         host.frames(6);
-        // the BGM slider starts at x = 52 in base coordinates, 30 per step
-        host.surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 52 + 3 * 30 + 5, 420, 0));
-        host.frames(2);
-        host.surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 52 + 3 * 30 + 5, 420, 0));
-        host.frames(1);
-        // The SE slider starts at x 422, and this touch is at step 6. Each touch is held for two
-        // frames and followed by one frame after release.
-        host.surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 422 + 6 * 30 + 5, 420, 0));
-        host.frames(2);
-        host.surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 422 + 6 * 30 + 5, 420, 0));
-        host.frames(1);
+        moveSlider(BGM_SLIDER_X, 3);
+        // the BGM slider is silent on release
+        assertEquals(0, sePlays());
+        moveSlider(SE_SLIDER_X, 6);
         // releasing the SE slider plays the settings screen's SE
         assertEquals(1, sePlays());
 
-        // BACK closes the screen and saves: prefs hold steps 3 and 6, and the manager's volumes
-        // are those steps divided by 10.
-        host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        host.frames(1);
-        assertEquals(3, GameController.prefs.getInt("bgmVolume", -1));
-        assertEquals(6, GameController.prefs.getInt("seVolume", -1));
-        assertEquals(0.3f, (Float) field(audio, "bgmVolume"), 0.001f);
-        assertEquals(0.6f, (Float) field(audio, "seVolume"), 0.001f);
+        closeSettings();
+        assertVolumes(3, 6);
+    }
+
+    @Test
+    public void movingTheBgmSliderKeepsTheSeVolume() {
+        start(10, 4);
+        SettingsScreen.show();
+        host.frames(6);
+        moveSlider(BGM_SLIDER_X, 2);
+        closeSettings();
+        assertVolumes(2, 4);
+    }
+
+    @Test
+    public void movingTheSeSliderKeepsTheBgmVolume() {
+        start(4, 10);
+        SettingsScreen.show();
+        host.frames(6);
+        moveSlider(SE_SLIDER_X, 7);
+        closeSettings();
+        assertVolumes(4, 7);
+    }
+
+    @Test
+    public void bootReadsEachSavedVolume() {
+        // two different values, so that a swap would show
+        start(3, 7);
+        assertVolumes(3, 7);
     }
 }
